The seek bar's hold-to-return timer can be left running. A second press that arrives without a release starts a new timer over the old one. The old timer is then out of reach and keeps stepping the level alongside the new one, so the level walks back too fast. After release it also keeps ticking forever. Separately, if the panel becomes disabled while the bar is held, the disabled press, move and release handling snaps the bar to centre but leaves any running timer alone. Every path should leave at most one timer alive, and none once the panel is disabled.

The listener keeps one reference to its repeat timer in `repeatTimer`. `startRepeat` assigns a fresh `AnimationTimer(10, 1, repeatTask, true)` to that field unconditionally. `stopRepeat` stops whatever the field holds and then nulls it. The field is therefore the only handle on a running timer. Whatever it held before an assignment cannot be stopped afterwards.

Nothing guarantees that press and release strictly alternate. A second press can arrive before the release of the first one, for example from a lost release event or from a press during a gesture the bar handles oddly. Today that second press builds timer B and overwrites the reference to timer A without stopping A. The repeat task looks at `owner.repeatTimer != null` before it steps. It looks at the shared field, not at its own timer. A therefore sees B in the field and keeps stepping too.

With `pending` at 10, a single timer moves the level 10, 8, 6 over successive ticks. With A and B both live, each period sees two steps, so the level drops from 10 to 6 in the time one step should take. On release, `stopRepeat` stops only B and nulls the field. A keeps firing: it probably bails out on every tick because the field is null, but it is never stopped. On the next press the field is non-null again, and A resumes stepping next to the new timer. Each orphan adds to the problem for as long as the listener lives.

The disabled branches have a related gap. In `onSeekPress`, `onSeekMove` and `onSeekRelease`, a disabled `mainPanel` leads only to `resetSeekBar()`. That sets the level to 0 and the progress to 100 but never touches `repeatTimer`. Take a press while enabled that starts a timer, then a disable, then a release. The release goes through the disabled branch, and the timer stays referenced and running. The repeat task probably notices the disabled state on its next tick and cleans up, since it calls `owner.stopRepeat()` followed by `owner.resetSeekBar()`. That makes the cleanup depend on one more tick arriving, and on the task's own checks, rather than on the event that should end the hold.

For the first problem, I want `startRepeat` to call `stopRepeat()` before it assigns the new timer. `stopRepeat` already returns early when the field is null, so a normal first press is unaffected. A stray second press stops A before B replaces it, and at most one timer exists at any moment. I considered having `startRepeat` return early and keep the existing timer when one is already running. But the press is the event that starts a hold, and restarting the timer on a fresh press matches what the class describes. Reusing would also leave a timer from a possibly stale gesture in charge.

For the disabled branches I could fold a `stopRepeat()` call into `resetSeekBar` itself. But `resetSeekBar` is also called by the repeat task right after that task's own `stopRepeat()`. The clearer choice is for the listener's disabled paths to mirror that same pair: `stopRepeat()` then `resetSeekBar()`. `resetSeekBar` keeps its meaning of resetting level and bar only, and the repeat task's behaviour does not change at all. The call is harmless when nothing runs, so all three disabled branches can take it unconditionally. The move branch needs it as well as press and release, since a move is often the first event after the panel is disabled mid-hold.

The class comment promises that the disabled handling snaps the level and bar, and that release stops the timer. It should now also say that the disabled handling cancels any running repeat, and that a press replaces a timer still running from an earlier press. The comment in `stopRepeat` about the repeat task checking the null field stays true. Nothing else changes for callers. `setVolumeLevel`, `persistSettings` and `setValueText` on the enabled move path stay as they are, and so do the public fields the repeat and sync tasks read.

Some edge cases need checking. A release with no timer running, in either state, is a no-op stop followed by the existing behaviour. A press while enabled right after a disabled release starts exactly one timer. If the repeat task stops the timer itself when `pending` reaches zero, a later press simply starts a new one, because the field is already null.

A test should pin down three things. Two presses followed by one release must leave no timer running, and the level must step once per tick during the double-press window, not twice. A press while enabled, then disabling `mainPanel`, then a release must stop the timer at release: `repeatTimer` is null, the level is 0 and the progress is 100. A move with `fromUser` true while disabled must likewise stop a running timer.

@@ -1,8 +1,9 @@
 /*
  * Drives the panel's volume level from a horizontal seek bar centred at progress 100. While
- * mainPanel is disabled, press, move and release all snap the level to 0 and the bar back to the
- * centre. When it is enabled, moves set progress minus 100, press starts a timer running
- * SeekBarRepeatTask to walk the level back to zero, and release stops it.
+ * mainPanel is disabled, press, move and release all cancel any running repeat, snap the level to
+ * 0 and the bar back to the centre. When it is enabled, moves set progress minus 100, press starts
+ * a timer running SeekBarRepeatTask to walk the level back to zero, replacing any timer still
+ * running from an earlier press, and release stops it.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     @Override
     public void onSeekPress(HorizontalSeekBar sb) {
         if (!mainPanel.enabled) {
+            // A timer started before the panel was disabled must not outlive the hold.
+            stopRepeat();
             resetSeekBar();
         } else {
             startRepeat();
@@ -37,6 +40,8 @@
     public void onSeekMove(HorizontalSeekBar sb, int progress, boolean fromUser) {
         if (fromUser) {
             if (!mainPanel.enabled) {
+                // The panel may have been disabled mid-hold; end the repeat as well as the level.
+                stopRepeat();
                 resetSeekBar();
             } else {
                 int newValue = progress - 100;
@@ -53,6 +58,8 @@
     @Override
     public void onSeekRelease(HorizontalSeekBar sb) {
         if (!mainPanel.enabled) {
+            // Release ends the hold whatever the panel state, so the timer stops here too.
+            stopRepeat();
             resetSeekBar();
         } else {
             stopRepeat();
@@ -60,6 +67,9 @@
     }
 
     public void startRepeat() {
+        // Stop any timer left over from an earlier press first; once the field is overwritten
+        // stopRepeat can no longer reach it, and both timers would keep stepping the level.
+        stopRepeat();
         this.repeatTimer = new AnimationTimer(10, 1, repeatTask, true);
     }
 
